How far the dragon's body sections trail behind the head is tied to the model scale, so a bigger dragon is always also a longer one. Callers need a way to stretch or bunch the body along its path without resizing its geometry. Existing calls must behave exactly as they do today.

Right now `frame` uses the single `scale` argument for two separate jobs. It multiplies each section's manifestation distance (divided by 16) to place the bone behind the head along `ChampionsDragonPath`. It is also passed to `frame.scale` at the end, which sizes the model geometry. Because of this, nothing can spread the sections out along the path or pull them closer without also growing or shrinking every bone, and the reverse holds too.

I want to add a separate spacing factor that only affects where a section sits along the path. The existing four-argument `frame` stays with its current signature and hands off to a five-argument version, passing `scale` as the spacing. Every current caller with a non-negative scale therefore gets the same matrices as before. I considered making spacing a multiplier on top of `scale`, but that keeps the two coupled and makes "same size, half the spacing" harder to express. A plain absolute factor mirrors how `scale` is used now and is easier to reason about. The geometry scaling, the head's quarter turn and the frame columns are left alone, because they have nothing to do with spacing.

Take a bone with distance 32. With the old call at scale 2, it sits 2 × 32 / 16 = 4 units behind the head, and that stays true for `frame(t, name, 2, axis)`. With the new call at scale 2 and spacing 1, it sits 2 units behind while its geometry is still doubled. A negative spacing would push sections ahead of the head point and fold the body through itself, so I clamp spacing at zero. At zero every section collapses onto the head point, which gives an offset of zero. The head and bone41 are still sections whatever the spacing, because `isSection` does not depend on it.

The comment on the distance line describes spacing as coming from the scale and the file header gives only the manifestation distance, so both need correcting. A test should check that the four-argument call equals the five-argument call with spacing equal to scale. It should also check that changing only spacing moves the translation column while leaving the basis lengths, which come from `scale`, the same.

@@ -1,8 +1,8 @@
 /*
  * Builds the transform that places one dragon bone along ChampionsDragonPath. Each section sits
- * behind the head point by its manifestation distance and is oriented by the path's tangent and
- * right vector. Position and orientation are taken relative to the head, then turned into the
- * frame of the given axis.
+ * behind the head point by its manifestation distance times a spacing factor (the model scale
+ * unless given separately) and is oriented by the path's tangent and right vector. Position and
+ * orientation are taken relative to the head, then turned into the frame of the given axis.
  */
 package com.dragonminez.champions.client;
 
@@ -23,10 +23,19 @@
     }
 
     public static Matrix4f frame(double time, String name, double scale, Vec3 axis) {
+        return frame(time, name, scale, scale, axis);
+    }
+
+    /*
+     * Like frame above, but spacing sets how far sections trail along the path independently of
+     * the model scale, so the body can be stretched or bunched without resizing its geometry.
+     * Negative spacing is treated as zero, which collapses every section onto the head point.
+     */
+    public static Matrix4f frame(double time, String name, double scale, double spacing, Vec3 axis) {
         double head = ChampionsDragonPath.distanceAt(time);
-        // The bone distance is scaled and divided by 16, so a distance of 32 at scale 2 puts the
-        // bone 4 units behind the head point.
-        double distance = head - ChampionsDragonManifestation.distance(name) * scale / 16D;
+        // The bone distance is multiplied by spacing and divided by 16, so a distance of 32 at
+        // spacing 2 puts the bone 4 units behind the head point.
+        double distance = head - ChampionsDragonManifestation.distance(name) * Math.max(0D, spacing) / 16D;
         // The offset is measured from the head's path point, so a bone with zero distance sits at
         // the origin.
         Vec3 offset = ChampionsDragonPath.point(distance).m_82546_(ChampionsDragonPath.point(head));
